Relationship rules in discovery filter XML are silently ignored. A filter can declare relationship include rules, which set properties and hide, and relationship exclude rules. These are loaded into every parsed filter, but nothing ever applies them. Only the resource rules take effect. A filter author who writes a relationship rule gets no error and no effect.

Relationship rules should work the way resource rules already do. They should run only when the filter's mep gate opens, be matched against the original collection, and write to the updated collection. Include should win over exclude.

Today a filter extension carries six pieces: a name, the mep gate, resource include and exclude rules, and relationship include and exclude rules. processFilterExtension checks the gate and then walks every resource of the original collection. For each one it calls processIncludeExtensions, and processExcludeExtensions only when nothing included it. Nothing after that loop reads includeRelFilters or excludeRelFilters. The matcher that would serve them, matchesRelationshipFilter, exists but is never called. So the relationship half of a filter is parsed and then dropped.

The cause is not a bug in any one method. The dispatch step for relationships was simply never written. The parser presumably fills those lists already, since the FilterExtension fields exist and have the right element types. So the missing piece is the walk over relationships and the two rule processors. I also need a small amount of support around them.

I place the relationship walk inside the same try block as the resource walk, right after it. That keeps three existing properties. The mep check is done once per filter per batch, so a closed gate skips relationship rules too. The catch-all still confines a failure to the current filter. Matching still reads originalCollection, as the class comment says for all matching. The walk goes over originalCollection.getRelationshipLists(), and each relationship goes first to the include processor and, only if no include rule matched, to the exclude processor. This mirrors the resource rule that include wins over exclude.

I considered running relationships before resources, or interleaving them. Running them after is better for this file. Resource exclusion already calls removeRelationships on the updated collection, so an excluded resource's relationships are gone before any relationship rule writes. A relationship include rule then finds no copy to update and does nothing. This is the same "already removed, receives nothing" behaviour that updateProperties has for resources. The alternative order would set properties on a relationship that is about to be deleted anyway.

For includes, each IncludeRelationship has a list of filters, a list of properties and a hideRels flag. Like processIncludeExtensions, I try every filter of every rule without stopping at the first hit. On a match I look up the copy in the updated collection, apply each property, and set Hidden to true when hideRels is set. The Property is built with the same arguments hideResource uses. Each property is guarded separately, so one failing property does not stop the others. This matches updateProperties.

The updated collection has no lookup of relationships by id in this file, so I add findRelationship. It scans every relationship list for an equal getRelationshipId(). It holds the id in an Object, so the comparison works whatever the id's declared type is, and a null id simply finds nothing.

For excludes, each ExcludeRelationship holds a single relFilter, which may be null if the XML left it out. I skip null filters rather than let them fail. The first matching rule removes the relationship from every list of the updated collection through a new removeRelationship that also matches by id, and then I stop. A second removal would change nothing.

I add relationshipSatisfiesCriteria as the counterpart of resourceSatisfiesCriteria. It catches ResourceCachingException, which also wraps an unparsable filter string, logs it, and counts it as no match. A bad relationship filter string therefore neither includes nor excludes, and it does not abort the rest of the filter.

Because matchesRelationshipFilter now runs for real, its end checks need attention. It looks up the source and target instances in the collection and passes them straight to matchesResourceFilter, together with getSourceResourceFilter, getTargetResourceFilter or getResourceFilter. Two things can be null there. An end filter may be absent when a rule only cares about the relationship type or one side. An end instance may be absent when the collection does not hold that resource. Either way, matchesResourceFilter would dereference null and throw a NullPointerException. The outer catch would then abandon every remaining relationship of that filter.

I route the end checks through an endMatches helper instead. An unset end filter passes any end, and an end that is missing from the collection matches no end filter that is set. The directionality logic itself stays as it is: with directionality both ends must pass, and without it one end passing the shared filter is enough. An undirected rule with no resource filter therefore passes on its type and filter string alone, which is what a type-only rule should do. This method had no callers before, so changing its null behaviour affects nothing that runs today.

Two comments become false and need mending. The comment in processIncludeExtensions says hideRels hides relationships only together with their resource, "never on their own". That is no longer true once relationship include rules can hide a relationship by themselves. The catch comment in processFilterExtension speaks only of remaining resources. The class header should also say that relationships are processed after resources. I add short javadoc to ExcludeRelationship and IncludeRelationship, stating that a null relFilter is skipped and that hideRels there acts on the relationship itself.

As an example, take a filter whose mep gate matches and which has one exclude relationship rule of type X, with no end filters, plus an original collection holding relationship r1 of type X between resources a and b. Today r1 survives in the updated collection untouched. With the new lines, r1 matches on type, endMatches returns true for both unset end filters, and r1 is removed from the updated collection.

Now suppose the same filter also had an include relationship rule on type X with hideRels true. Include wins: r1 stays, and its updated copy receives Hidden set to true. If a resource exclude rule had already removed a, removeRelationships would have dropped r1 from the updated collection first. The include rule would still count as matched, but findRelationship would return null and nothing would be written.

Tests should pin down several things: an exclude relationship rule removes a matching relationship and leaves a non-matching one in place; an include rule applies its properties, and Hidden only when hideRels is set; and a relationship matched by both include and exclude rules is kept. Further cases should cover a closed mep gate skipping relationship rules, a null relFilter in an exclude rule doing nothing, a directed rule whose source end is missing from the original collection giving no match rather than an exception, and an unparsable relationship filter string giving no match while later relationships are still processed.

@@ -5,9 +5,10 @@
  * later are parsed the same way. For each batch, processDiscoveredData runs the filters in list
  * order: a filter applies only if some resource in the context, or else in the candidate lists,
  * matches its mep section. Each resource of the original collection is then tested against the
- * include rules, and against the exclude rules only when no include rule matched. Matching always
- * reads the original collection, while property updates, hiding and removals are written to the
- * updated collection.
+ * include rules, and against the exclude rules only when no include rule matched. Each relationship
+ * of the original collection is then treated the same way by the relationship include and exclude
+ * rules. Matching always reads the original collection, while property updates, hiding and
+ * removals are written to the updated collection.
  */
 package com.ibm.usmi.systems.discovery.handler;
 
@@ -134,10 +135,19 @@
         public Boolean hideRels = Boolean.FALSE;
     }
     
+    /**
+     * A relationship matching relFilter is removed from the updated collection, but only when no
+     * relationship include rule matched it; a null relFilter makes the rule do nothing.
+     */
     public static class ExcludeRelationship {
         public RelationshipFilter relFilter;
     }
     
+    /**
+     * Each matching filter in relFilter applies the listed properties to the relationship and, when
+     * hideRels is true, marks the relationship itself hidden; a match also keeps it out of
+     * exclusion.
+     */
     public static class IncludeRelationship {
         public List<RelationshipFilter> relFilter = new ArrayList<RelationshipFilter>();
         public List<Property> includeProperties = new ArrayList<Property>();
@@ -318,9 +328,28 @@
                 }
                 
             }
+            
+            // Relationships follow the resources, with the same include-wins rule. A relationship
+            // already dropped from the updated collection with an excluded end resource is still
+            // matched here, but nothing is written for it.
+            RelationshipList[] relLists = originalCollection.getRelationshipLists();
+            
+            for (int i = 0; relLists != null && i < relLists.length; i++) {
+                RelationshipInstance[] rels = relLists[i].getRelationships();
+                
+                for (int j = 0; rels != null && j < rels.length; j++) {
+                    boolean include = processIncludeRelationshipExtensions(
+                            filterExtension.includeRelFilters, rels[j], originalCollection,
+                            updatedCollection);
+                    if (!include) {
+                        processExcludeRelationshipExtensions(filterExtension.excludeRelFilters,
+                                rels[j], originalCollection, updatedCollection);
+                    }
+                }
+            }
         } catch (Exception e) {
-            // Catches any exception, so a failure stops only this filter's remaining resources,
-            // and processDiscoveredData goes on to the next filter.
+            // Catches any exception, so a failure stops only this filter's remaining resources and
+            // relationships, and processDiscoveredData goes on to the next filter.
             logger.log(Level.SEVERE, "Exception processing Discovery Filter "+filterExtension.filterName+". Moving on to the next filter.", e);
         }
     }
@@ -402,8 +431,9 @@
                                 updatedCollection);
                     }
                     
-                    // hideRels takes effect only here, so relationships are hidden together with
-                    // their resource, never on their own.
+                    // A resource rule's hideRels takes effect only here, hiding relationships
+                    // together with their resource; relationship include rules hide them on their
+                    // own.
                     if (includeResFilters.get(i).hideRscs) {
                         hideResource(instance, includeResFilters.get(i).hideRels,
                                 updatedCollection);
@@ -433,6 +463,98 @@
                     
                 }
             }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Relationship counterpart of processIncludeExtensions: every filter of every relationship
+     * include rule is tried, and each match applies the listed properties to the updated copy and,
+     * when hideRels is true, marks that copy hidden. A match keeps the relationship out of
+     * exclusion.
+     */
+    private boolean processIncludeRelationshipExtensions(
+            List<IncludeRelationship> includeRelFilters, RelationshipInstance relationship,
+            ResourceCollection originalCollection, ResourceCollection updatedCollection) {
+        
+        boolean included = false;
+        
+        for (int i = 0; i < includeRelFilters.size(); i++) {
+            IncludeRelationship includeRel = includeRelFilters.get(i);
+            for (int j = 0; j < includeRel.relFilter.size(); j++) {
+                if (relationshipSatisfiesCriteria(relationship, includeRel.relFilter.get(j),
+                        originalCollection)) {
+                    
+                    included = true;
+                    
+                    // Writes go to the updated collection's copy, found by relationship id; a
+                    // relationship already removed there receives nothing.
+                    RelationshipInstance updatedRel = findRelationship(relationship,
+                            updatedCollection);
+                    if (updatedRel == null) {
+                        continue;
+                    }
+                    
+                    for (int k = 0; k < includeRel.includeProperties.size(); k++) {
+                        try {
+                            updatedRel.setProperty(includeRel.includeProperties.get(k));
+                        } catch (ResourceCollectionException e) {
+                            logger.log(Level.SEVERE, "Exception updating properties for "+relationship, e);
+                        }
+                    }
+                    
+                    if (includeRel.hideRels) {
+                        try {
+                            updatedRel.setProperty(new Property("Hidden",
+                                    Boolean.TRUE, 15));
+                        } catch (ResourceCollectionException e) {
+                            Log.logger.logp(Level.WARNING, CLASSNAME,
+                                    "processIncludeRelationshipExtensions",
+                                    "exception hiding the relationship " + relationship, e);
+                        }
+                    }
+                }
+            }
+        }
+        
+        return included;
+    }
+    
+    /**
+     * Relationship counterpart of processExcludeExtensions: the first exclude rule whose filter
+     * matches removes the relationship from the updated collection. Rules without a filter are
+     * skipped.
+     */
+    private boolean processExcludeRelationshipExtensions(
+            List<ExcludeRelationship> excludeRelFilters, RelationshipInstance relationship,
+            ResourceCollection originalCollection, ResourceCollection updatedCollection) {
+        
+        for (int i = 0; i < excludeRelFilters.size(); i++) {
+            RelationshipFilter relFilter = excludeRelFilters.get(i).relFilter;
+            if (relFilter != null
+                    && relationshipSatisfiesCriteria(relationship, relFilter,
+                            originalCollection)) {
+                //exclude and remove
+                removeRelationship(relationship, updatedCollection);
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Same policy as resourceSatisfiesCriteria: a caching exception, including an unparsable filter
+     * string, is logged and counted as no match.
+     */
+    private boolean relationshipSatisfiesCriteria(RelationshipInstance relationship,
+            RelationshipFilter filter, ResourceCollection collection) {
+        
+        try {
+            return matchesRelationshipFilter(relationship, filter, collection);
+        } catch (ResourceCachingException e) {
+            logger.log(Level.SEVERE, "Exception evaluating relationshipfilter "+filter, e);
         }
         
         return false;
@@ -514,6 +636,54 @@
         }
 
         return false;
+    }
+    
+    /**
+     * Finds the copy of a relationship in the given collection by relationship id, searching every
+     * relationship list; null when no list holds it or the id is null.
+     */
+    private RelationshipInstance findRelationship(RelationshipInstance relationship,
+            ResourceCollection collection) {
+        Object relId = relationship.getRelationshipId();
+        if (relId == null) {
+            return null;
+        }
+        
+        RelationshipList[] relList = collection.getRelationshipLists();
+        for (int i = 0; relList != null && i < relList.length; i++) {
+            RelationshipInstance[] rels = relList[i].getRelationships();
+            
+            for (int j = 0; rels != null && j < rels.length; j++) {
+                if (relId.equals(rels[j].getRelationshipId())) {
+                    return rels[j];
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Removes the relationship, matched by relationship id, from every list of the given
+     * collection that still holds it.
+     */
+    private void removeRelationship(RelationshipInstance relationship,
+            ResourceCollection collection) {
+        Object relId = relationship.getRelationshipId();
+        if (relId == null) {
+            return;
+        }
+        
+        RelationshipList[] relList = collection.getRelationshipLists();
+        for (int i = 0; relList != null && i < relList.length; i++) {
+            RelationshipInstance[] rels = relList[i].getRelationships();
+            
+            for (int j = 0; rels != null && j < rels.length; j++) {
+                if (relId.equals(rels[j].getRelationshipId())) {
+                    relList[i].removeRelationshipInstance(rels[j].getRelationshipId());
+                }
+            }
+        }
     }
     
     private void updateProperties(ResourceInstance instance, List<Property> includeProperties,
@@ -783,18 +953,16 @@
 
         // With directionality, the source must match the source filter and the target the target
         // filter. Without it, one end matching the shared resource filter is enough. Example: an
-        // undirected filter that only the target matches still passes.
+        // undirected filter that only the target matches still passes. An end filter that is not
+        // set passes any end, and an end missing from the collection matches no set end filter.
         if (filter.getEnforceDirectionality()) {
-            if (!matchesResourceFilter(srcInst, filter
-                    .getSourceResourceFilter())
-                    || !matchesResourceFilter(tgtInst, filter
-                            .getTargetResourceFilter())) {
+            if (!endMatches(srcInst, filter.getSourceResourceFilter())
+                    || !endMatches(tgtInst, filter.getTargetResourceFilter())) {
                 return false;
             }
         } else {
-            if (!matchesResourceFilter(srcInst, filter.getResourceFilter())
-                    && !matchesResourceFilter(tgtInst, filter
-                            .getResourceFilter())) {
+            if (!endMatches(srcInst, filter.getResourceFilter())
+                    && !endMatches(tgtInst, filter.getResourceFilter())) {
                 return false;
             }
 
@@ -803,5 +971,20 @@
         // Reached only when every stage above passed.
         return true;
     }
+    
+    /**
+     * Checks one end resource of a relationship against an end filter. A missing filter passes any
+     * end; a missing end instance, one the collection does not hold, passes no filter.
+     */
+    private boolean endMatches(ResourceInstance endInst, ResourceFilter endFilter)
+            throws ResourceCachingException {
+        if (endFilter == null) {
+            return true;
+        }
+        if (endInst == null) {
+            return false;
+        }
+        return matchesResourceFilter(endInst, endFilter);
+    }
 
 }
